The runner only shows the screen the app reaches by itself. Anything behind a button or a form, such as a consent page or a sign-in, can't be inspected, because the tree and the PNG always stop at the first screen that waits for the user. I want to pass a `start.steps` property: a comma-separated list where `NAME` taps a view and `NAME=TEXT` types into one. A view is named by its id or its text as printed in the tree. Each step should act on the screen the previous one led to, and an impossible step must fail clearly. Runs without steps stay as they are.

The runner launches an Activity, advances the main looper through ten rounds of one second, and then goes straight to printing the decor view and drawing it. Between the last round and the line that takes `root` from the current Activity, nothing can act on the screen. Whatever is waiting for a finger at that moment is what gets printed and drawn.

Seeding preferences or extras can sometimes get past such a screen, but only when the app happens to keep the answer where those properties can put it. A button that validates a form and then opens the next screen has no such shortcut. The missing piece is user input, so I want to add that rather than another way of preparing state before launch.

The ten rounds have to run again after every step, because a tap may post work or start another Activity just as a launch does. The loop already sits between the launch and the final report, so I can turn it into a method of its own, `settle`, which takes the current Activity and returns the one it ends on. The reporting half becomes `report`. The loop body keeps its text and its indentation, which makes it easy to see that launching still behaves the same way.

I considered a single longer loop that consumes one step per round. That would tie a step to a fixed second, so a step could fire while a splash is still playing or before the next screen exists. Settling fully first means a step always meets the screen that ten full rounds have led to. The cost is simulated time only: two steps mean thirty rounds instead of ten.

The syntax follows the other properties: commas separate entries and only the first equals sign splits. An entry without an equals sign, which the preference and extras properties skip, has a useful meaning here, namely a tap. Take `name=Ann,ok`. Under the present lines the property is never read, and the run prints the form with an empty field. Under the new lines the field called `name` receives `Ann`, the screen settles, `ok` is tapped, and the tree and PNG come from wherever that leads.

A second example is `note=a=b`. Splitting with a limit of two gives the target `note` and the text `a=b`, so the typed value may contain an equals sign. A comma can't appear in the text or in a name, since it ends the entry. I accept that limit because it belongs to this style of property, and inventing an escape for one of them would be odd.

For naming a view, the printed tree is the natural vocabulary, since it is what someone has in front of them when choosing the next step. It shows an id after a hash sign, or the raw number when the id has no resource name, and the text of a `TextView` in quotes. I therefore move the id lookup out of `print` into `idOf` and let both the tree and the search use it. `print` still adds the same prefix, and still prints nothing for a view without a positive id, so its output doesn't change.

Searching has to respect visibility in the same way as printing. `print` leaves out an invisible view together with its subtree, so `findNamed` returns nothing for such a view without looking at its children. The generic `find` checks visibility only on the view that matches, so using it could tap a button inside a hidden panel that no user could reach. That is why I write a separate search and don't stretch the existing one, which the video handling relies on.

When several views share a name, the first in depth-first order wins, which is also the first one printed. Framework views can have ids such as `content`, so a generic name may hit one of those before an app view. The tree shows this, and the view's text or a more specific id is usually a way around it. I prefer that plain rule to a priority between ids and texts that someone would have to remember.

A tap shouldn't simply call `performClick` on the named view. A label inside a clickable row usually has no listener itself; on a device the touch passes up to the row. So I walk up from the named view to the nearest clickable one and click that. If the walk reaches the top without finding one, the step fails. If the clickable view is disabled, it fails too, because the device would ignore the touch while `performClick` would still run the listener and show a screen that no user can get to.

I don't treat a false result from `performClick` as a failure. It only says that no click listener handled the call, and a check box can change its state quite properly and still return false. Rows of a `ListView` that depend on an item click listener aren't reached this way, since the click lands on the list and not on an item. That is a limit of this first form, and it deserves its own step handling if it is needed.

Typing is restricted to an enabled `EditText`. Accepting any `TextView` would let a mistaken name overwrite a label and then carry on as if a field had been filled in. `setText` also notifies text watchers, so a button that becomes enabled once a field has content should respond before the next step. It replaces what the field held, which is the simplest meaning for `NAME=TEXT`.

A step that can't be carried out has to stop the run with an `AssertionError`. Skipping it would produce a PNG of the wrong screen with nothing to say so. When the name isn't found I print the current tree first, since the likely causes are a misspelling or a screen other than the expected one, and the tree answers both. Each completed step also prints a short line, so the console shows the path taken. Dialogs live in windows of their own, and both the search and the report use the Activity's decor view, so they stay out of reach. A tap that merely finishes an Activity doesn't bring back the one beneath it either.

The checks worth making are a run without the property, which must settle once and report as before, and a run with a tap that opens another screen, which must report the second one. Beyond those, I would pin down a label inside a clickable row, a disabled button, a name that exists only under a hidden parent, and a text containing an equals sign. Empty entries, including the single one an unset property yields, must do nothing at all.

@@ -3,6 +3,7 @@
  * System properties seed the "share_data" preferences and build the launch Intent with optional
  * view data and string extras. The runner then advances the main looper one second at a time for
  * ten rounds, finishing any visible VideoView and following each Activity the current one starts.
+ * Optional steps then tap views or type into them, and each is followed by ten more such rounds.
  * At the end it prints the visible view tree and renders the final screen at 1080×1920 into a PNG.
  * Native graphics mode lets the drawing produce real pixels.
  */
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -40,6 +42,8 @@
  * mvn -pl app test -Dtest=StartRunner -Dsurefire.failIfNoSpecifiedTests=false
  *     [-Dstart.activity=CLASS] [-Dstart.data=URI] [-Dstart.extras=KEY=VALUE,...] [-Dstart.png=FILE]
  *     [-Dstart.prefs=KEY=VALUE,...]   preferences the phone holds (true/false, 12 an int, 12L a long, else text)
+ *     [-Dstart.steps=STEP,...]   what the user does next: NAME taps a view, NAME=TEXT types into a field
+ * A step's NAME is a view's id or its whole text, both as the view tree prints them; the first match is used.
  * A splash video is played to its end here, as the device would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +89,20 @@
         }
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup().get();
+        activity = settle(activity);
+        // For example, "agree,name=Ann,ok" taps agree, types "Ann" into name and taps ok. Each step
+        // acts on the screen the one before it led to. Empty entries are skipped.
+        for (String step : System.getProperty("start.steps", "").split(",")) {
+            if (!step.isEmpty()) {
+                perform(activity, step);
+                activity = settle(activity);
+            }
+        }
+        report(activity);
+    }
+
+    /** Lets the app run on from the given Activity and returns the one it ends on. */
+    private static Activity settle(Activity activity) throws Exception {
         // Ten rounds of one second each bound both the simulated time and the number of screen
         // changes followed.
         for (int i = 0; i < 10; i++) {
@@ -107,6 +125,11 @@
                     (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
             activity = controller.setup().get();
         }
+        return activity;
+    }
+
+    /** Prints the view tree of the Activity and writes its PNG. */
+    private static void report(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("screen " + activity.getClass().getName());
         print(root, "");
@@ -124,6 +147,74 @@
         System.out.println("wrote " + png);
     }
 
+    /** Carries out one entry of start.steps on the Activity, or fails if a user could not. */
+    private static void perform(Activity activity, String step) {
+        String[] parts = step.split("=", 2);
+        View root = activity.getWindow().getDecorView();
+        View view = findNamed(root, parts[0]);
+        if (view == null) {
+            // The tree shows which names the screen does offer.
+            print(root, "");
+            throw new AssertionError("step " + step + ": no such view on " + activity.getClass().getName());
+        }
+        if (parts.length == 2) {
+            if (!(view instanceof EditText) || !view.isEnabled()) {
+                throw new AssertionError("step " + step + ": cannot type into " + view);
+            }
+            ((EditText) view).setText(parts[1]);
+            System.out.println("typed " + step);
+            return;
+        }
+        // A touch on a view that is not clickable goes to the nearest clickable parent, so a label
+        // can name the row around it.
+        View touched = view;
+        while (!touched.isClickable()) {
+            if (!(touched.getParent() instanceof View)) {
+                throw new AssertionError("step " + step + ": nothing clickable at " + view);
+            }
+            touched = (View) touched.getParent();
+        }
+        // performClick would run the listener of a disabled view, which a real touch does not.
+        if (!touched.isEnabled()) {
+            throw new AssertionError("step " + step + ": disabled " + touched);
+        }
+        touched.performClick();
+        System.out.println("tapped " + step);
+    }
+
+    private static View findNamed(View view, String name) {
+        // Hidden subtrees are left out as in print, so only views in the printed tree are found.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (idOf(view).equals(name)
+                || view instanceof TextView && ((TextView) view).getText().toString().equals(name)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findNamed(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String idOf(View view) {
+        // An id without a resource name falls back to the raw number; views without a positive id
+        // give an empty string.
+        if (view.getId() <= 0) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException notAResource) {
+            return String.valueOf(view.getId());
+        }
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         // Depth-first, returning the first visible match. Visibility is checked only on the
         // matching view, so a match under a hidden parent can still be found.
@@ -146,14 +237,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = "";
-        try {
-            // An id without a resource name falls back to the raw number; views without a positive
-            // id print no id at all.
-            id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-        } catch (RuntimeException notAResource) {
-            id = " #" + view.getId();
-        }
+        String id = idOf(view).isEmpty() ? "" : " #" + idOf(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
